The QR upload guide screen can only show the title and description texts baked into its layouts, plus one fixed set of replacement texts for the "MainActivity" source. Any other entry point that wants different wording, such as a shorter hint or a different menu path, has no way to get it without another hard-coded branch in this screen. Callers should be able to optionally pass their own title and the two description lines when they open the screen. When they pass nothing, everything must look exactly as it does today for the family, personal and "MainActivity" cases.

Today onCreate reads the "mFromWhere" extra and picks a layout from it. The family and personal album sources each get their own layout unchanged. The "MainActivity" source reuses the family layout, hides contentLayout and overwrites tvTitle, tv_desc1 and tv_desc2 with fixed strings. After that, init finds ivImage and draws the QR code. The only way to change the wording, then, is to add another string comparison and another block of setText calls. Two main-screen activities in the program already open this screen with an Intent, so the number of entry points is growing, and each new wording would mean another branch.

What I want is a small, optional override. The caller puts up to three string extras on the Intent: a title and two description lines. Whatever it supplies replaces the corresponding text after the layout and the per-source defaults have been applied. I am keeping the mFromWhere branching as it is. Layout choice and the QR URL still depend on the source, and only the texts become caller-controlled.

I considered turning the "MainActivity" branch itself into extras, so that the main screen would pass its own strings. That would force changes in callers and shift the fixed wording out of this class, which the task does not ask for. Leaving that branch intact and applying overrides afterwards keeps every current caller's output identical and still lets the main screen override its texts later if it wants to.

The keys become public constants on the activity so that callers can refer to them rather than repeating literals. I name them with a "guide" prefix so they cannot collide with "mFromWhere" or any other extra a caller already sets. The overrides are applied in onCreate right after the layout branching and before init. The order matters in that it must follow setView, because findViewById needs the inflated layout, and it must follow the "MainActivity" setText calls. Placing the call there also means a caller-supplied text wins over the "MainActivity" strings, and I say so in a comment beside the call.

For edge cases, a missing extra gives null from getStringExtra, and null means "leave this text alone". An empty string is not special: it is passed straight to setText, so a caller who deliberately sends an empty description gets an empty line. The personal layout, activity_photo_upload_guide_phone, probably has the same three text views, but that still has to be checked. To be safe, the helper looks the view up and only sets the text if it finds a TextView, skipping silently otherwise. If mFromWhere matches none of the branches, no layout is set. The lookups then find nothing and the overrides do nothing, so they add no new failure beyond what init already does in that situation.

Two examples show the behaviour. With mFromWhere set to "FamilyAlumActivity" and no text extras, the screen shows the family layout's own title and descriptions now, and it will show exactly the same after the change. With mFromWhere set to "MainActivity" and guideDesc2 set to "Open the album menu", today the second description shows the fixed menu-path string. With the change, the title and first description keep their fixed "MainActivity" strings, and the second description reads "Open the album menu". The QR code is the family upload URL in both cases, because getCode is untouched.

Besides the new constants, the call in onCreate and the two small private helpers, the class header comment needs a sentence about the optional text extras, since it currently describes the texts as coming only from the layouts and the "MainActivity" case. Nothing else in the file needs to change: dispatchKeyEvent, getCode and the QR size stay the same.

A test should pin down three things. With no text extras, each of the three sources shows the same texts as before. Each override key replaces only its own view and leaves the other two alone. An override also beats the "MainActivity" fixed strings. A case where the personal layout is opened with overrides is worth adding too, to confirm the lookup-and-skip path does not throw.

@@ -2,8 +2,10 @@
  * Shows a full-screen QR code that guides the user to upload photos, choosing the layout and the
  * encoded URL from the "mFromWhere" extra. The family and personal album screens each select their
  * own layout, and "MainActivity" reuses the family layout with its content hidden and the title
- * and descriptions replaced. onCreate sets the view before init, which then finds the image view
- * and draws a 400x400 QR bitmap into it. Pressing back finishes with a fade transition.
+ * and descriptions replaced. Callers may also pass their own title and description texts as
+ * optional extras, which replace whatever the chosen layout (or the MainActivity case) shows.
+ * onCreate sets the view before init, which then finds the image view and draws a 400x400 QR
+ * bitmap into it. Pressing back finishes with a fade transition.
  */
 package com.chinamobile.mcloudtv.ui.album;
 
@@ -21,6 +23,11 @@
 public class PhotoUploadGuideActivity extends BaseActivity {
 
     private static final String TAG = PhotoUploadGuideActivity.class.getSimpleName();
+    // Optional extras that let a caller replace the title and the two description lines of the
+    // chosen layout. A missing extra keeps the text the layout or the MainActivity case sets.
+    public static final String EXTRA_TITLE = "guideTitle";
+    public static final String EXTRA_DESC1 = "guideDesc1";
+    public static final String EXTRA_DESC2 = "guideDesc2";
     private String mFromWhere;
     private ImageView mIvImage;
 
@@ -42,6 +49,8 @@
             ((TextView)findViewById(R.id.tv_desc1)).setText("扫二维码关注“示例云盘”微信\n服务号");
             ((TextView)findViewById(R.id.tv_desc2)).setText("菜单栏：家庭图库，选择照片上传");
         }
+        // Caller-supplied texts win over the layout defaults and the MainActivity texts above.
+        applyTextOverrides();
         // Must run after setView so that ivImage can be found in the chosen layout.
         init();
     }
@@ -49,6 +58,23 @@
     private void init() {
         mIvImage = (ImageView) findViewById(R.id.ivImage);
         getCode();
+    }
+
+    private void applyTextOverrides() {
+        setTextIfGiven(R.id.tvTitle, getIntent().getStringExtra(EXTRA_TITLE));
+        setTextIfGiven(R.id.tv_desc1, getIntent().getStringExtra(EXTRA_DESC1));
+        setTextIfGiven(R.id.tv_desc2, getIntent().getStringExtra(EXTRA_DESC2));
+    }
+
+    private void setTextIfGiven(int viewId, String text) {
+        if (text == null) {
+            return;
+        }
+        // Not every layout has to carry every text view, so a missing one is skipped.
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     private void getCode() {
